The subscriber service lets an email registration send a phone number, but the profile update call has no way to send one. A user who registered with a phone number, or without one, cannot correct or add it later from the app. The only way to change it is to register again.

Profile updates should be able to carry the phone number on the same update path, using the same field that registration uses. Existing update calls must keep sending exactly what they send today.

The interface declares `registrarSuscriptorManual` with eight form fields. One of them is `@Field("telefono") String telefono`, placed between `password` and `idSuscriptor`. So the server probably stores a phone number per subscriber. The profile update, `modificarDatosSuscriptor`, posts to `suscriptores/modificar` with `key`, `nombre`, `apellido`, `email`, `usuario`, `password`, `idSuscriptor` and `atributos`. It has no phone field. Whatever phone the subscriber gave at registration is therefore fixed. A profile screen can edit names, email, user name, password and attributes, but not the phone.

The cause is simply that the update signature never got the parameter. Nothing in the interface maps a phone value onto the modify request. This is not a missing convention or a server limitation that I can see from here. The update method also has `usuario` and registration does not, so the two signatures drifted apart independently.

I could add `telefono` directly to `modificarDatosSuscriptor`. That would break the existing caller in the subscriber facade, which builds `service.modificarDatosSuscriptor(...)` with the current eight arguments. I would have to touch that caller too, and any other code depending on the eight-argument shape would stop compiling. An interface method in Retrofit can be overloaded freely as long as each overload carries its own annotations. So I will keep the current method as it stands and declare a second `modificarDatosSuscriptor` that takes the phone as an extra parameter. The file already uses this pattern: `log` has an overload that adds `idAsociado` to the same `suscriptores/log` path. The new overload follows that precedent.

For parameter order I put `telefono` right after `password`, as registration does. The full order becomes `key`, `nombre`, `apellido`, `email`, `usuario`, `password`, `telefono`, `idSuscriptor`, `atributos`. Form fields carry names, so the order on the wire does not matter to the server. It matters to callers reading the two signatures side by side, and matching registration makes the phone easy to find. The field name is exactly `telefono`, the same string registration sends. I am not inventing a new server-side name, and the server's modify handler probably reads it the way the registration handler does. That assumption still has to be checked against the server. If the modify endpoint ignores unknown fields, the overload is harmless but ineffective. If the endpoint already reads `telefono`, the feature works at once.

Overload resolution is safe. The existing method has eight parameters and the new one has nine, so arity alone separates them, even when callers pass `null` literals for `Long idSuscriptor` or for strings. No call that compiles today changes meaning. The eight-argument call still binds to the original method with the same annotations, path and field set.

Null handling follows Retrofit's usual behaviour for `@Field`: a null value is skipped when the form is built. The header comment already states this for `Long` parameters, and it applies equally to `String`. A caller that passes `null` for `telefono` in the new overload therefore sends the same field set as the old method. Whether the server reads a missing `telefono` as "leave unchanged" or as "clear" is server behaviour. Most likely it means unchanged, since the old method never sent it. An explicit empty string would be sent as `telefono=` with no value, and that is the only way a caller could ask for it to be cleared, if the server supports that.

A concrete example helps. Today, an update for subscriber 42 named Ana with attributes `[]` posts `key`, `nombre=Ana`, `apellido`, `email`, `usuario`, `password`, `idSuscriptor=42` and `atributos=[]`, with no phone anywhere. With the new overload and `telefono` set to `5550100`, the form gains `telefono=5550100` between `password` and `idSuscriptor`, and everything else is identical. The same overload called with `telefono` null produces exactly the old eight fields.

Besides the overload itself, the comments need to stay truthful. The file header lists what the interface covers and explains the nullable-field rule. I will add one sentence saying profile changes can now carry the phone field that email registration sends. That way a reader of the header knows both calls share the field. The Javadoc of `registrarSuscriptorManual` currently mentions attributes and the nullable `idSuscriptor` but not the phone. I will extend it to note that `telefono` is the same field the phone-aware update sends, so the link reads in both directions. The Javadoc on the original `modificarDatosSuscriptor` stays correct as written, because that method still boxes `idSuscriptor` and still sends attributes as one string.

The new overload gets its own Javadoc. It states that it posts to the same path, adds `telefono`, and that a null phone is left out like a null `idSuscriptor`. I will not describe the server's interpretation of a missing phone as fact, because the interface cannot guarantee it.

No import changes are needed. `Call`, `Response`, `Field`, `FormUrlEncoded` and `POST` are already imported, and the overload returns `Call<Response>` exactly like the original update. Existing callers stay untouched. Wiring the phone into the profile screen and the subscriber facade is follow-up work outside this interface.

A test should run the interface against a mock HTTP server and inspect the recorded request body. First, the original eight-argument method must produce no `telefono` field. Second, the new overload with a non-null phone must produce `telefono` with that value, on the path `suscriptores/modificar`, with `key` and the other fields unchanged. Third, the new overload with a null phone must produce a body identical to the original method's. A fourth case with a null `idSuscriptor` and a non-null phone would confirm the two nullable fields are omitted independently.

@@ -3,7 +3,8 @@
  * registration, device registration, profile changes, password recovery and unread-notification
  * counts. Each is a form-encoded POST. Each sends the API key as `key` except `loginContenedora`,
  * which sends container, user and password instead. Parameters typed `Long` rather than `long` may
- * be null, and Retrofit then omits that field from the form.
+ * be null, and Retrofit then omits that field from the form. Profile changes can also carry
+ * `telefono`, the same phone field that email registration sends.
  */
 package com.pelvebex.template.fachadas;
 
@@ -67,6 +68,15 @@
     @POST("suscriptores/modificar")
     Call<Response> modificarDatosSuscriptor(@Field("key") String apiKey, @Field("nombre") String nombre, @Field("apellido") String apellido, @Field("email") String email, @Field("usuario") String usuario, @Field("password") String password, @Field("idSuscriptor") Long idSuscriptor, @Field("atributos") String json);
 
+    /**
+     * Overload that adds `telefono` to the same modify path, using the field name that
+     * registration sends. A null `telefono` is left out of the form, like a null `idSuscriptor`,
+     * so the request then matches the overload without a phone.
+     */
+    @FormUrlEncoded
+    @POST("suscriptores/modificar")
+    Call<Response> modificarDatosSuscriptor(@Field("key") String apiKey, @Field("nombre") String nombre, @Field("apellido") String apellido, @Field("email") String email, @Field("usuario") String usuario, @Field("password") String password, @Field("telefono") String telefono, @Field("idSuscriptor") Long idSuscriptor, @Field("atributos") String json);
+
     @FormUrlEncoded
     @POST("suscriptores/cantidadNotificacionesSinLeer")
     Call<Cantidad> obtenerCantidadNotificacionesSinLeer(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor);
@@ -96,6 +106,7 @@
 
     /**
      * Registers by email; attributes are sent as one string and a null `idSuscriptor` is left out.
+     * `telefono` is the same field that the phone-aware `modificarDatosSuscriptor` sends.
      */
     @FormUrlEncoded
     @POST("suscriptores/registrar/email")
